In quick survey details, a photo entry without a title, or a listed building without a building_name, makes the whole survey fail to load. An empty one loads but leaves an unlabelled item that is hard to tell from its neighbours. Such entries should load and carry a readable label based on their place in the list, like "Photo 2" or "Building 3". Entries that already have a name keep it.

The photo loop reads "title" with a bare getString, and so does the child loop with "building_name". On a missing key, org.json's getString throws a JSONException, and the comment above the photo block says outright that this discards the whole response. So one untitled picture costs the user every other photo and all the building fields. The child name very probably ends the same way, since it is the same kind of call. An empty value is milder: it passes straight through and produces an item with an empty name, which is little help when several sit side by side.

Take photos holding {"title":"Roof","photo":"a.jpg"} followed by {"photo":"b.jpg"}. Today the second pass throws on "title" and nothing from the list survives. With the new lines the names are "Roof" and "Photo 2". For building_data holding {"building_name":""} and {"building_name":"Annex"}, the children are named "" and "Annex" now, and "Building 1" and "Annex" afterwards.

Falling back to an empty string would stop the failure but leave the items indistinguishable, so I prefer a number. I take it from the loop index plus one, counting every entry and not just the unnamed ones, so the label matches the position in the list. Skipping unnamed entries is worse, because it would silently hide a photo or an outline that is perfectly usable. Each check stays inline as a has plus isNotEmpty condition, the same shape the outline check just below the child uses; a shared helper for two short conditions would add more than it saves.

Some limits are deliberate. The "photo" key stays mandatory: an entry without it has nothing to display, so it still throws, and the comment has to say that only that key is required now. A title made of spaces counts as present and is kept as it is. A generated label can coincide with a real name, for instance when the first child is really called "Building 2" and the second has no name; I accept that, because the label is only a hint. Since the label goes into the ordinary name field, a later save probably sends it back as the name, and whether that is welcome on the server still has to be checked. The wording is fixed English text.

SiteSurveyApi builds this callback from the response live data alone, and the constructor is untouched, so nothing changes there. A test should post a response with a titled, an untitled and an empty-titled photo and expect the given title, "Photo 2" and "Photo 3", with each url still paired to its own entry. A second case should do the same for children and check that an unnamed child keeps its outline. A third should confirm that a photo entry lacking "photo" still yields no posted value.

@@ -115,15 +115,21 @@
                     buildingDone,
                     ""
                 )
-                // Each photo entry must carry title and photo keys; a missing key throws and
-                // discards the whole response. Without a photos key the empty list from the
+                // Each photo entry must carry a photo key; a missing one throws and discards the
+                // whole response. A missing or empty title is replaced by a label numbered by the
+                // entry's position in the list. Without a photos key the empty list from the
                 // constructor stays.
                 if (jsonObject.has("photos")) {
                     val photos = ArrayList<DocumentWithNameModel>()
                     val photosArray = jsonObject.getJSONArray("photos")
                     for (i in 0 until photosArray.length()) {
-                        val name = photosArray.getJSONObject(i).getString("title")
-                        val url = photosArray.getJSONObject(i).getString("photo")
+                        val photo = photosArray.getJSONObject(i)
+                        val name = if (photo.has("title") && photo.getString("title").isNotEmpty()) {
+                            photo.getString("title")
+                        } else {
+                            "Photo ${i + 1}"
+                        }
+                        val url = photo.getString("photo")
                         photos.add(DocumentWithNameModel(name, url))
                     }
                     building.photos = photos
@@ -158,14 +164,20 @@
                     val buildingArray = JSONArray(jsonObject.getString("building_data"))
                     for (i in 0 until buildingArray.length()) {
                         val obj = buildingArray.getJSONObject(i)
-                        // A child carries only its building_name and outline; its two coordinate
+                        // As with photos, a child without a name is labelled by its position.
+                        val childName = if (obj.has("building_name") && obj.getString("building_name").isNotEmpty()) {
+                            obj.getString("building_name")
+                        } else {
+                            "Building ${i + 1}"
+                        }
+                        // A child carries only its name and outline; its two coordinate
                         // arguments are 0.0 rather than the site position.
                         val childBuilding =
                             Building(
                                 "",
                                 "",
                                 "",
-                                obj.getString("building_name"),
+                                childName,
                                 "",
                                 "",
                                 "",
